When someone creates a collection from this tab, the list refreshes but nothing shows them where the new entry went. If they have scrolled, or the list is longer than the screen, the new collection can land out of view and the tap on create seems to have done nothing.

After a collection is created while the tab is open, the list should bring it into view and briefly draw the eye to its row. Opening the tab, returning to it, renaming or deleting a collection, and several collections arriving at once should leave the list where it is.

The observer on `collectionViewmodel.allCollection` does two things with each list it receives: it sets the visibility of `noCollection` from `collections.isEmpty()`, and it passes the list to `adapter.updateCollection`. Neither step compares the new list with the previous one, so a creation looks the same as a rename, a deletion or the first load. Both create buttons share the `create` lambda, and when the list already has entries the only visible result of a successful creation is whatever the adapter happens to draw. Nothing in the observer moves `collectionRv`, so a user who has scrolled away from the new row gets no sign of it.

The fragment therefore has to recognise a creation and then act on it. I could scroll to position 0 whenever the list grows, but that builds the sort order into the tab and reacts to growth of any kind. I could also set a flag when a create button is tapped, but the dialog can be dismissed without creating anything, and the flag would then wait for some unrelated update. Comparing ids avoids both problems. `collectionId` probably identifies a collection for its whole life, so an id that was absent from the previous list marks a new entry, wherever the sort order puts it.

I keep the ids of the last delivered list in `knownCollectionIds`, which is null until a list has arrived. `positionOfNewCollection` reads the old set, stores the new one, and returns a position only when exactly one id is new. The null case matters because the first delivery to a view would otherwise look like a set of new collections. The exactly-one rule covers bulk arrivals, and also the possibility that the view model emits an empty list before the stored one. In that last situation a user who owns a single collection would see one harmless pulse, which I accept.

Suppose the last list had the ids 7, 5 and 3, and a new collection arrives as 9, 7, 5, 3. Today the observer hides the empty state, updates the adapter and stops, so the scroll position is left to the adapter and the layout manager. With the change, the known set holds 7, 5 and 3, only 9 at index 0 is new, and the list scrolls to position 0 and pulses that row. If the next delivery is 9, 5, 3 because 7 was deleted, no id is new, the function returns null, and nothing scrolls. A rename keeps all the ids and gives the same null result.

Creating the very first collection also works. The earlier delivery was empty, so the known set is empty rather than null, and the single id in the next list counts as new. The empty state disappears through the existing visibility line, and the row pulses at position 0. If two creations reach the observer as a single update, there are two new ids and the list stays put, because there is no single row to prefer.

The scroll and the highlight have to happen in the right order. The row may not have a view holder until the list has been laid out around the target position. `revealCollection` therefore registers `doOnNextLayout` and then calls `scrollToPosition`, which requests a layout. The callback looks up the holder and pulses it if it exists. It captures the list view rather than reading `binding` later, so a view destroyed in the meantime cannot cause a failure on the null `_binding`.

For the highlight I animate scale with an `ObjectAnimator` instead of fading the row through `View.animate()`. The default item animator fades inserted rows through that same per-view animator, so the two could interfere with each other. The scale runs from 1 to 1.05 and back to 1 in 400 milliseconds, so a row that is recycled partway through still ends at its normal size.

Clearing `knownCollectionIds` in `onDestroyView`, next to `_binding`, ties the comparison to one view. When the user comes back from another screen and the view is rebuilt, the first delivery becomes a fresh baseline, so a collection made elsewhere in the meantime does not make the list jump. `CollectionViewPagerAdapter` builds the tab with `AllTab()`, and that construction still works because the new state is a private field with a default.

One thing still has to be checked: the position in `collections` must match the position in the adapter, which is probably so as long as the adapter adds no rows of its own. Tests should pin down that a first delivery does not scroll, that one new id scrolls to its own index even when that is not 0, and that a rename, a deletion and two new ids at once leave the list alone. A further case should destroy and recreate the view and confirm that the next delivery is treated as a baseline.

@@ -2,15 +2,19 @@
  * Lists the user's collections from the CollectionViewmodel shared with the parent fragment,
  * showing an empty-state layout when there are none. Tapping a collection navigates to its detail
  * screen with an id and name bundle, while the options button and both create buttons hand that
- * shared view model to the option and create-collection helpers.
+ * shared view model to the option and create-collection helpers. A collection that is created while
+ * the list is open is scrolled into view and its row pulses once.
  */
 package com.torterel.antiqueid.screen.collection.tab_item
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,10 @@
      * Scoped to this tab alone and handed to the adapter.
      */
     private val bottomSheetViewmodel: BottomSheetViewmodel by viewModels()
+    /**
+     * Ids in the list last delivered to the current view, or null before the first delivery.
+     */
+    private var knownCollectionIds: Set<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAllTabBinding.inflate(inflater, container, false)
@@ -63,6 +71,8 @@
         collectionViewmodel.allCollection.observe(viewLifecycleOwner) { collections ->
             binding.noCollection.visibility = if (collections.isEmpty()) View.VISIBLE else View.GONE
             adapter.updateCollection(collections)
+            // Runs after the adapter has the new list, so the position refers to a row it holds.
+            positionOfNewCollection(collections.map { it.collectionId })?.let { revealCollection(it) }
         }
         // One lambda serves both the empty-state button and the add button, so both open the same
         // dialog.
@@ -72,8 +82,43 @@
         binding.addButton.setSafeOnClickListener(create)
     }
 
+    /**
+     * Remembers [ids] and returns the position of the one id that the previous list lacked. Returns
+     * null for the first list, and when no id or more than one id is new.
+     */
+    private fun positionOfNewCollection(ids: List<Any?>): Int? {
+        val known = knownCollectionIds
+        knownCollectionIds = ids.toSet()
+        if (known == null) return null
+        return ids.indices.filter { ids[it] !in known }.singleOrNull()
+    }
+
+    /** Scrolls to [position] and pulses its row once the list has been laid out there. */
+    private fun revealCollection(position: Int) {
+        val list = binding.collectionRv
+        list.doOnNextLayout {
+            list.findViewHolderForAdapterPosition(position)?.let { holder -> pulse(holder.itemView) }
+        }
+        list.scrollToPosition(position)
+    }
+
+    /** Ends at the normal scale, so a row recycled during the pulse is not left enlarged. */
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS).start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        knownCollectionIds = null
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.05f
+        const val PULSE_DURATION_MS = 400L
     }
 }
